RoundBorder always rounds all four corners. That looks wrong when a bordered component sits flush against something else: a header on top of a body panel, a tab above its page, or buttons joined in a row. The touching corners curve away and leave small notches along the seam.

I want to choose, when creating the border, which corners are rounded. The others should be plain right angles, with the fill and the outline both reaching the very corner. Borders created with only a radius must look as they do today, and the insets should stay equal to the radius.

The rounding is fixed in paintBorder. It fills four quarter discs with the background, and near the end it strokes four quarter arcs with the foreground. All eight calls run unconditionally, and the only thing a caller can influence is the radius. A radius of zero would square every corner at once, but it would also take the insets to zero, because the constructor builds them from the radius. So a component that joins a neighbour along one edge has no way to keep its outer corners round and its inner ones square.

I make the choice per corner and not per side. A header needs its bottom pair square, the leftmost button in a row needs its right pair square, and a panel tucked into a window corner needs only one. Four int flags combined with the bitwise or cover all of these in one extra constructor argument, which reads better at the call site than four booleans in a row. Int constants also fit the Swing habit of passing plain ints for positions.

The existing constructor keeps its signature and its result. The new field starts with all four flags set, and the two-argument constructor delegates to the old one and then overwrites that field, so the insets are built in one place only. This matters because LabeledRoundBorder extends this class and calls super.paintBorder and super.getBorderInsets; a subclass that passes only a radius goes on getting four arcs with the same arguments. The helpers I add are private, so they cannot clash with anything a subclass declares.

The fill needs care with the geometry. Each arc is described by a box of twice the radius, and the boxes on the right and at the bottom are shifted by one so that their far edge lands on the last pixel. A filled rectangle counts pixels, while the arc box names its edge coordinate, so a square on the far side has to start one pixel past the middle of the box. Take radius 5, width 100, height 40 and an origin of zero. Today the top right corner is fillArc(89,0,10,10,0,90). If that corner is square, the new code calls fillRect(95,0,5,5), which covers columns 95 to 99 and ends exactly on the last one. If it is rounded, the call is the same fillArc as now.

The outline has no such shift, since drawLine takes inclusive coordinates. For a square corner I draw two strokes from the corner point back to the middle of the box, one along each side. For the bottom right corner of the same component, the present code strokes drawArc(89,29,10,10,270,90). Squared, it becomes a line from (99,39) to (94,39) and another from (99,39) to (99,34). The right side line ends at (99,35), so it overlaps the new stroke and leaves no gap.

I considered leaving the filled arcs alone and painting a square over the ones that should not be round. That would be shorter, but a translucent background would then be applied twice over the quarter disc and show as a darker patch. Choosing one shape or the other avoids that. The outline has no such shortcut anyway, because a curve that has been stroked cannot be taken back.

Passing 0 gives four right angles with the radius still acting as padding, which is a reasonable thing to ask for. Bits outside the four flags match no corner and are ignored, so I see no need for a check or an exception there.

A test can paint into a BufferedImage with an opaque background and a contrasting foreground. With only the top two corners rounded, pixel (0,39) should have the foreground colour and pixel (1,38) the background, while (0,0) stays untouched. It should also compare a border made from just a radius with one given all four flags, pixel by pixel, and check that both report insets equal to the radius.

@@ -23,6 +23,12 @@
   public Color foreground;
   public int radius = 5;
   private Insets insets = null;
+  /** Corner flags, to be combined with <code>|</code>. */
+  public static final int TOP_LEFT = 1;
+  public static final int TOP_RIGHT = 2;
+  public static final int BOTTOM_LEFT = 4;
+  public static final int BOTTOM_RIGHT = 8;
+  private int roundedCorners = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
   /**
    * Create a <code>RoundBorder</code> with the specified radius.
@@ -34,6 +40,16 @@
     super();
     this.radius = radius;
     insets = new Insets(this.radius,this.radius,this.radius,this.radius);
+  }
+
+  /**
+   * Create a <code>RoundBorder</code> of which only some corners are rounded.
+   * @param radius the radius of the corners, also used for the insets
+   * @param roundedCorners the corner flags of the rounded corners, the others are right angles
+   */
+  public RoundBorder(int radius,int roundedCorners) {
+    this(radius);
+    this.roundedCorners = roundedCorners;
   }
 
   /**
@@ -50,12 +66,12 @@
     int theWidth = width;
     graphics.setColor(background);
     // fill the corners with the background color
-    graphics.fillArc(xOffset,yOffset,radius*2,radius*2,90,90);
+    fillCorner(graphics,TOP_LEFT,xOffset,yOffset,90);
     // The -1 makes the arc's right edge land on the last pixel column, width - 1, where the right
     // side line is drawn.
-    graphics.fillArc(xOffset + theWidth - 2*radius - 1,yOffset,radius*2,radius*2,0,90);
-    graphics.fillArc(xOffset,yOffset + theHeight - radius*2 - 1,radius*2,radius*2,180,90);
-    graphics.fillArc(xOffset + theWidth - radius*2 - 1,yOffset + theHeight - radius*2 - 1,radius*2,radius*2,270,90);
+    fillCorner(graphics,TOP_RIGHT,xOffset + theWidth - 2*radius - 1,yOffset,0);
+    fillCorner(graphics,BOTTOM_LEFT,xOffset,yOffset + theHeight - radius*2 - 1,180);
+    fillCorner(graphics,BOTTOM_RIGHT,xOffset + theWidth - radius*2 - 1,yOffset + theHeight - radius*2 - 1,270);
     // fill the border area with the background color
     Insets insets = getBorderInsets(component);
     // The top strip uses insets.top rather than the radius, so a subclass with a larger top inset
@@ -82,11 +98,35 @@
     graphics.drawLine(xOffset + theWidth - 1,yOffset + radius      ,xOffset + theWidth - 1,yOffset + theHeight - radius);
 
     // draw the four corners
-    graphics.drawArc(xOffset,yOffset,radius*2,radius*2,90,90);
-    graphics.drawArc(xOffset + theWidth - radius*2 - 1,yOffset,radius*2,radius*2,0,90);
-    graphics.drawArc(xOffset,yOffset + theHeight - radius*2 - 1,radius*2,radius*2,180,90);
-    graphics.drawArc(xOffset + theWidth - radius*2 - 1,yOffset + theHeight - radius*2 - 1,radius*2,radius*2,270,90);
+    drawCorner(graphics,TOP_LEFT,xOffset,yOffset,90);
+    drawCorner(graphics,TOP_RIGHT,xOffset + theWidth - radius*2 - 1,yOffset,0);
+    drawCorner(graphics,BOTTOM_LEFT,xOffset,yOffset + theHeight - radius*2 - 1,180);
+    drawCorner(graphics,BOTTOM_RIGHT,xOffset + theWidth - radius*2 - 1,yOffset + theHeight - radius*2 - 1,270);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
+
+  /** Fill one corner, given the top left point of the box around its arc. */
+  private void fillCorner(Graphics graphics,int corner,int arcX,int arcY,int startAngle) {
+    if ((roundedCorners & corner) != 0) {
+      graphics.fillArc(arcX,arcY,radius*2,radius*2,startAngle,90);
+    } else {
+      // The box ends on the last pixel itself, so a right or bottom square starts 1 past its middle.
+      int left = (corner & (TOP_RIGHT | BOTTOM_RIGHT)) != 0 ? arcX + radius + 1 : arcX;
+      int top = (corner & (BOTTOM_LEFT | BOTTOM_RIGHT)) != 0 ? arcY + radius + 1 : arcY;
+      graphics.fillRect(left,top,radius,radius);
+    }
+  }
+
+  /** Draw the outline of one corner, given the top left point of the box around its arc. */
+  private void drawCorner(Graphics graphics,int corner,int arcX,int arcY,int startAngle) {
+    if ((roundedCorners & corner) != 0) {
+      graphics.drawArc(arcX,arcY,radius*2,radius*2,startAngle,90);
+    } else {
+      int edgeX = (corner & (TOP_RIGHT | BOTTOM_RIGHT)) != 0 ? arcX + radius*2 : arcX;
+      int edgeY = (corner & (BOTTOM_LEFT | BOTTOM_RIGHT)) != 0 ? arcY + radius*2 : arcY;
+      graphics.drawLine(edgeX,edgeY,arcX + radius,edgeY);
+      graphics.drawLine(edgeX,edgeY,edgeX,arcY + radius);
+    }
   }
 
   /**
